The project overload of the earnings header's loadData does not check its input. A null or blank project id still sends a request, with energyManageID=null or an empty value. The id is glued straight onto the summary URL, so spaces or reserved characters, or a base URL without a query, give a malformed request. Once a project load has set the description to 总投资额, a later overall load still shows that label over overall figures. Bad ids should fall back to the overall summary. The URL should always be well formed, and the description should match the kind of summary shown.

Today loadData(String energyManageID) calls onLoadStart and then passes HttpConstants.API_MY_EARNINGS_URL + "energyManageID=" + energyManageID to HttpUtil.getData. It then sets mEarningsTopDescTv to 总投资额. The parameter is never looked at. If it is null, Java string concatenation turns it into the literal text null, so the server is asked for energyManageID=null. If it is empty or only whitespace, the request carries an empty or space-filled value. In every case the view shows the loading state and, most likely, a failure from the base layout, for a request that could never mean anything.

The caller passes mProjectCenterInfo.getId() straight through. Nothing stops a project model with a missing id from reaching this method. The fix belongs here, where the URL is built, and not in every caller.

The second weakness is the join itself. The comment above the call says plainly that no separator is added. That only works if the constant happens to end with a question mark or an ampersand. If the constant is ever a bare path, or ends in a query without a trailing ampersand, the parameter fuses into the path or the previous value. The id is also not URL-encoded, so an id with a space, an ampersand or non-ASCII text corrupts the query.

The third weakness is the description line. It is switched to 总投资额 as soon as a project load starts, and the comment next to it admits it is never reset. The same view also receives a plain loadData() call. After a project load followed by an overall load, the header shows overall totals under a project-investment label. This is the same problem as the bad-id case: the header should describe what was actually requested.

For a null or blank id I want to fall back to the overall summary. I will not show an error or do nothing. Doing nothing would leave whatever figures were on screen, possibly another project's, with no hint that they are stale. Calling onLoadFailed would show an error for what is really "no project selected". The overall summary is the natural meaning of "no project". It is exactly what the no-argument overload already loads, so delegating to loadData() and returning keeps a single code path.

The id is trimmed before the check and before use. TextUtils.isEmpty on the trimmed value covers null, empty and whitespace-only in one test. TextUtils is part of the Android platform the class already builds on, so it brings no new dependency.

For the URL I will move the join into a small private helper. The helper looks at the end of the base constant. If it already ends with ? or &, nothing is inserted, which keeps the exact URL produced today for the current constant. If the constant has a ? elsewhere, & is used; otherwise ? is used. The id goes through URLEncoder.encode with UTF-8 from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw id and prints the stack trace, the way the callbacks in initData handle their exceptions.

I also considered fixing the separator by editing the constant. It is shared, and other requests may use it in ways I have not checked, so the helper's check is safer.

Encoding does not change the request for ordinary ids. A numeric or alphanumeric id encodes to itself, so the server still receives the same query string it gets now. Only ids that were already producing broken requests come out differently.

For the description I need the layout's own text, because the plain summary never sets one; it comes from the inflated XML. initView captures mEarningsTopDescTv.getText() into a new private field right after the findViewById calls. loadData() then puts that text back after starting its request. The Context constructor calls loadData() straight after super, presumably after the base layout has already run initView. I still guard the reset with a null check on the text field so an unexpected ordering cannot crash the constructor. The project overload keeps setting 总投资额 at request start, as before, and its comment is corrected to say that the plain load now restores the original text. The class header comment also described the old behaviour of the project overload, so it gets a sentence about the fallback and the restored description.

Two examples show the difference. Say the constant ends with a question mark and the caller passes "12". Before and after, the request goes to that URL followed by energyManageID=12, and the description reads 总投资额. Now say the caller passes null. Today the request is the constant followed by energyManageID=null, the label switches to 总投资额, and the header most likely ends in the failed state. With the change, the view runs the overall load on the bare constant and shows the layout's original description. If the constant had no query at all, "12" would today produce the path with energyManageID=12 fused onto it. Now a ? is inserted first.

A test should pin down four things. First, null, "" and "   " all trigger the overall request and never a URL containing energyManageID. Second, " 12 " is trimmed to 12. Third, with a base ending in ?, the built URL equals today's exactly. Fourth, after a project load and then an overall load, the description equals the layout text and not 总投资额. Bases with and without an existing query are worth one case each, along with an id containing a space, which must arrive as a plus sign.

@@ -3,11 +3,14 @@
  * fields. initView inflates the layout and finds the fields. initData builds the single HttpInfo
  * callback used by both loadData overloads. That callback stores the parsed EarnTopInfo and
  * reports success or failure to the base layout, and invalidateViews writes the stored values into
- * the text fields. The project-specific overload also sets the description line to 总投资额.
+ * the text fields. The project-specific overload also sets the description line to 总投资额; a
+ * null or blank project id falls back to the overall load instead, and the overall load puts the
+ * layout's own description text back.
  */
 package com.cyvomex.phone_runze.index.view.earnings.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.cyvomex.phone_runze.common.utils.HttpUtil;
 import com.cyvomex.phone_runze.index.view.earnings.model.EarnTopInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 我的收益页面的顶部控件
  */
@@ -48,6 +54,12 @@
      * 第三行文字描述
      */
     private TextView mEarningsTopDescTv;
+
+    /**
+     * The description text from the layout, restored by the overall load after a project load
+     * has replaced it.
+     */
+    private CharSequence mDefaultDescText;
 
     /**
      * The last parsed summary; invalidateViews reads all three displayed values from it, so it has
@@ -95,6 +107,7 @@
         mEarningsTopTodayTv = (TextView) findViewById(R.id.earnings_top_today_tv);
         mEarningsTopMonthTv = (TextView) findViewById(R.id.earnings_top_month_tv);
         mEarningsTopDescTv = (TextView) findViewById(R.id.earnings_top_desc_tv);
+        mDefaultDescText = mEarningsTopDescTv.getText();
     }
 
     @Override
@@ -139,22 +152,59 @@
         onLoadStart();
         // Requests the summary URL as it is, with no query parameter.
         HttpUtil.getData(mContext, HttpConstants.API_MY_EARNINGS_URL, mEarnTopHttpInfo);
+        // A project load may have replaced the description; the overall summary shows the
+        // layout's own text again.
+        if (mEarningsTopDescTv != null) {
+            mEarningsTopDescTv.setText(mDefaultDescText);
+        }
     }
 
     /**
      * Starts a load of the project's (by its id) earnings and sets the description line to
-     * the fixed text 总投资额.
+     * the fixed text 总投资额. A null or blank id has no project to ask for, so it falls back to
+     * the overall summary load and keeps the layout's own description.
      */
     public void loadData(String energyManageID){
+        String projectId = energyManageID == null ? null : energyManageID.trim();
+        if (TextUtils.isEmpty(projectId)) {
+            // Without an id the request would ask for energyManageID=null or an empty value;
+            // show the overall summary instead of a failure or another project's figures.
+            loadData();
+            return;
+        }
         onLoadStart();
-        // Appends energyManageID=<id> straight onto the base URL constant; no separator is added
-        // here.
-        HttpUtil.getData(mContext, HttpConstants.API_MY_EARNINGS_URL + "energyManageID=" + energyManageID, mEarnTopHttpInfo);
-        // The description changes as soon as the request starts, not when it succeeds. It is never
-        // reset, so it stays for later loads.
+        // The id is trimmed and URL-encoded, and joined to the base URL with the separator it
+        // still needs, so a base URL that already ends with ? or & is used as it is.
+        HttpUtil.getData(mContext, buildProjectEarningsUrl(projectId), mEarnTopHttpInfo);
+        // The description changes as soon as the request starts, not when it succeeds. The plain
+        // loadData() puts the layout's own text back.
         mEarningsTopDescTv.setText("总投资额");
     }
 
+    /**
+     * Joins energyManageID=<id> onto the summary URL. Nothing is inserted when the URL already
+     * ends with ? or &; otherwise & is used if it already has a query and ? if it has none.
+     */
+    private String buildProjectEarningsUrl(String projectId) {
+        String baseUrl = HttpConstants.API_MY_EARNINGS_URL;
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(projectId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedId = projectId;
+        }
+        return baseUrl + separator + "energyManageID=" + encodedId;
+    }
+
     @Override
     public void initListener() {
 
